The genre picker sends back genres the user cannot see or clear. If the starting selection holds a genre that is no longer offered, it has no row but is still returned. If it holds a genre twice, one tap takes out only one copy, so the genre is returned anyway.

Everything in the selection should be visible and removable with a single tap. Show the genres chosen on opening first, then the other offered genres. Return each genre once, in the order of the rows, so the opening screen gets what the user saw. State restore must keep the rows where they were.

The picker keeps two separate things: the offered genres in relationsGenres, and the selection in genres. On a fresh opening the DATA_GENRE argument is appended to genres as it is, and fillData then receives only relationsGenres. The rows therefore come from the offer, while the result comes from the selection, and nothing makes the two agree.

The first consequence is a genre that is chosen but not offered. It sits in genres, no row is built for it, and the right toolbar button copies the whole of genres into the returned list. The user never learns that it is there and has no way to take it out. A gig that was given a genre before the offer changed would probably run into exactly this.

The second consequence concerns repeated entries. The toggle looks up the first genre with a matching slug and removes that one object. If the starting selection holds the same slug twice, the second copy survives the tap. The row has presumably changed to unchecked by then, because the user has just tapped it, yet the genre still goes back.

Take an offer of [rock, jazz] and a starting selection of [jazz, polka, jazz]. Under the present lines the rows are rock and jazz, with jazz checked, and genres holds all three entries. A tap on jazz leaves [polka, jazz], and that is what is returned, although the user has just cleared jazz and has never seen polka. With the new lines the selection starts as [jazz, polka], the rows are jazz, polka, rock, and a tap on jazz leaves [polka]. A tap on polka as well leaves nothing.

One remedy would be to drop any chosen genre that is not offered when the screen opens. That is shorter, but it trades one silent surprise for another: opening the picker and confirming without a tap would lose data that the user never agreed to lose. Giving such a genre a row keeps the choice with the user, so I prefer that.

Once these genres have rows, the rows need a place. At the very end of a long list they would be easy to miss, which would defeat the purpose. Putting the whole starting selection first, in its own order, shows the user what is currently chosen at a glance, and the remaining offered genres follow in the order they are offered. With an empty selection the rows are simply the offer, as they are now.

For a chosen genre that is also offered, I use the offered object for the row, since that is the object the rows are built from today. Only a genre absent from the offer is shown from the object that was passed in. The selection itself keeps the objects it received, so confirming without touching anything returns those same objects. Matching stays by slug throughout, as the file already does.

The starting selection goes through a small helper that adds a genre only if its slug is not held yet. The first copy wins, which keeps the incoming order. I add to genres rather than replace it, because the present code appends too, and anything already in that list should not vanish. An empty or missing argument needs no special check: there is either nothing to loop over or no call at all.

The toggle now removes every entry with the slug, not just the first one. With the selection free of repeats on opening, that is mostly a second safeguard, but genres is a public mutable property and is also assigned directly on restore. Removing all matches makes the promise of a single tap hold in the toggle itself, whatever filled the list.

The order of the result deserves the same care. At the moment a genre that is cleared and chosen again moves to the end: starting from [rock, jazz], two taps on rock give [jazz, rock], which is what is returned. With the rows at rock, jazz and the result sorted by row position, the same two taps return [rock, jazz]. I do the sorting only when the result is built, so genres can stay a plain record in tap order and the toggle stays simple.

I sort the selection rather than walk the rows and collect the checked ones. Walking the rows would drop a selected genre that for some reason had no row, and would repeat one if the offer itself listed a slug twice. Sorting can do neither. A genre without a row gets position -1 and lands at the front, which is odd but harmless, and after a fresh opening it cannot happen because every starting genre has a row.

Restoring needs a decision as well. The shown list is already saved, and since fillData stores whatever it is given in list, the extra rows are saved with it and no stored key has to change. On restore I pass the saved list straight to fillData and do not group it again. Otherwise a genre checked halfway down the screen would jump to the top after a rotation, and a cleared genre that is not offered would lose its row and could not be chosen again.

For the screen that opens the picker, the visible difference lies in the content of the list under DATA_GENRE: no slug appears twice, and the order follows the rows. CreateGigObserver selects this picker by its class name, and that name does not change. Whether any receiver depends on genres arriving in tap order still has to be checked, though for a set of genres that seems unlikely. The comments that describe the rows, the selection and the toggle have to be brought in line too.

Tests should pin down the row order for a selection that mixes offered and unoffered genres, and that one tap clears a genre passed in twice. They should check that confirming an untouched selection without repeats returns it in the same order, and that two taps on a row do not change that order. One more should clear an unoffered genre, save and restore, and expect its row to be in the same place and unchecked.

@@ -1,9 +1,11 @@
 /*
  * Drives a genre picker that returns the chosen genres to the screen that opened it. The offered
- * genres come from the arguments and are shown as one page of checkable rows, and the starting
- * selection comes from the DATA_GENRE argument. Each row tap toggles its genre in the selection,
- * matched by slug, and the right toolbar button sends the selection back through the current root
- * dialog. The selection and the shown list are saved and restored across state loss.
+ * genres come from the arguments, and the starting selection comes from the DATA_GENRE argument.
+ * Both are shown as one page of checkable rows: the genres chosen on opening come first, even when
+ * they are no longer offered, and the other offered genres follow. Each row tap toggles its genre
+ * in the selection, matched by slug, and the right toolbar button sends the selection back, in the
+ * order of the rows, through the current root dialog. The selection and the shown list are saved
+ * and restored across state loss.
  */
 package com.eldetec.app.soulartist.ui.gig
 
@@ -24,11 +26,16 @@
 import kotlinx.android.parcel.Parcelize
 
 class GigGenreWithReturnObserver : ListObserver() {
+    /**
+     * The genres behind the rows, in the order they are shown. It can hold more than
+     * relationsGenres, because a chosen genre that is not offered has a row as well.
+     */
     var list: List<Genre>? = null
 
     /**
-     * relationsGenres holds every genre offered and genres holds the current selection. The
-     * selection is the result list.
+     * relationsGenres holds every genre offered, as the arguments give it, and genres holds the
+     * current selection, with one entry per slug and newly chosen genres at the end. The result is
+     * the selection put in the order of list.
      */
     var relationsGenres: MutableList<Genre> = mutableListOf()
     var genres: MutableList<Genre> = mutableListOf()
@@ -40,13 +47,13 @@
                 RootDialog.currentRootDialog?.onBackPressed()
             }
 
-            // Copies the selection into a new ArrayList, since putParcelableArrayList takes an
-            // ArrayList, and returns it under DATA_GENRE.
+            // Copies the selection, in the order of the rows, into a new ArrayList, since
+            // putParcelableArrayList takes an ArrayList, and returns it under DATA_GENRE.
             override fun onRightToolbarClick() {
                 val bundle = Bundle()
                 RootDialog.currentRootDialog?.apply {
                     bundle.putParcelableArrayList(DATA_GENRE, ArrayList<Genre>().apply {
-                        addAll(genres)
+                        addAll(selectionInRowOrder())
                     })
                     backWithParameters(bundle)
                 }
@@ -72,15 +79,38 @@
         // Read on every creation, restored or not; the !! throws if the argument is missing.
         relationsGenres =  arguments?.getParcelableArrayList("LIST_FRAGMENT_DATA")!!
         if (savedData == null) {
-            arguments?.getParcelableArrayList<Genre>(DATA_GENRE)?.also {
-                if (!it.isEmpty()) {
-                    genres.addAll(it)
-                }
-            }
-            fillData(relationsGenres)
+            arguments?.getParcelableArrayList<Genre>(DATA_GENRE)?.also { addToSelection(it) }
+            fillData(rowsForOpening(relationsGenres))
         } else {
             restoreFields(savedData)
         }
+    }
+
+    /**
+     * Adds each genre whose slug the selection does not hold yet. Of several genres with one slug
+     * the first is kept; for example, [rock, jazz, rock] starts the selection as [rock, jazz].
+     */
+    private fun addToSelection(chosen: List<Genre>) {
+        chosen.forEach { genre ->
+            if (!isSelected(genre)) {
+                genres.add(genre)
+            }
+        }
+    }
+
+    /**
+     * Orders the rows for a fresh opening: first the starting selection, in its own order, then
+     * the offered genres that are not part of it, in the order offered. A chosen genre that is
+     * still offered is shown as offered, and one that is not is shown as it was passed in; for
+     * example, with selection [jazz, polka] and offered [rock, jazz], the rows are
+     * [jazz, polka, rock].
+     */
+    private fun rowsForOpening(offered: List<Genre>): List<Genre> {
+        val chosenRows = genres.map { chosen ->
+            offered.find { it.slug == chosen.slug } ?: chosen
+        }
+        val otherRows = offered.filterNot { isSelected(it) }
+        return chosenRows + otherRows
     }
 
     /**
@@ -94,7 +124,7 @@
         val items = mutableListOf<ViewType>()
         data.forEach { genre ->
             items.add(ListGenreReturnData(genre,
-                genres.any { it.slug == genre.slug }
+                isSelected(genre)
             ) { onGenreSelected(it) })
         }
         adapter.addPage(items)
@@ -105,19 +135,38 @@
 
 
     /**
-     * Toggles by slug: a match is removed, and only when none is found is the genre added, so
-     * tapping the same genre twice leaves the selection as it was.
+     * Toggles by slug: every match is removed, and only when none is found is the genre added.
+     * Tapping a genre twice moves it to the end of genres, but the result still has the same
+     * genres in the same order, since it follows the rows.
      */
     private fun onGenreSelected(genre: Genre) {
-        genres.find { it.slug == genre.slug }?.also {
-            genres.remove(it)
-        } ?: genres.add(genre)
+        if (isSelected(genre)) {
+            genres.removeAll { it.slug == genre.slug }
+        } else {
+            genres.add(genre)
+        }
+    }
+
+    private fun isSelected(genre: Genre): Boolean = genres.any { it.slug == genre.slug }
+
+    /**
+     * Sorts the selection by the position of each genre's row. It sorts rather than collects the
+     * checked rows, so that no selected genre can be dropped or repeated; for example, with rows
+     * [rock, jazz] and selection [jazz, rock], the result is [rock, jazz].
+     */
+    private fun selectionInRowOrder(): List<Genre> {
+        val rows = list.orEmpty()
+        return genres.sortedBy { chosen ->
+            rows.indexOfFirst { it.slug == chosen.slug }
+        }
     }
 
     private fun restoreFields(bundle: Bundle) {
         bundle.getParcelableArrayList<Genre>("DATA_SAVED_GENRES")?.also { genres = it }
         // Only the saved items are used; fillData resets isMoreItems to false and rebuilds the
         // rows against the selection restored just above, which is why genres is restored first.
+        // The items go back in their saved order and are not grouped anew, so no row moves, and a
+        // genre that is not offered keeps its row even if it was unchecked before the state loss.
         if (bundle.containsKey("DATA_SAVED_STATE")) {
             bundle.getParcelable<SavedDate>("DATA_SAVED_STATE")!!.apply {
                 list = adapterData.items as List<Genre>?
